The toolbar on the quiz screen can lose track of the pages stacked under it. After the screen is recreated with pages open, it shows the main mode over a page, and back titles are gone. A pop that does not go through the toolbar's back button leaves the old title standing. A start page opened as single makes the page beneath come back with the wrong title.

The toolbar should always match the page on top: its title while any titled page is stacked, main mode otherwise, including after recreation. Existing navigation calls must keep working, and the prediction dialog must still open once on return to main mode.

The toolbar has two modes, and today the choice between them rests on a private list. showInterToolbar with addTitle true stores the text that title2Txt holds at that moment in oldTitle and then writes the new title. The toolbar's back button asks for a pop, reads the back-stack count, and either restores the last stored title or calls showMainToolbar. So there are two records of the same thing: the fragment manager knows which pages are stacked, and oldTitle tries to remember what they were called.

Those records part ways whenever one moves without the other. The list is a plain field that starts empty with every new instance, while the manager restores its back stack when the screen is recreated. Apart from clearStack, which empties the stack and returns to main mode, the title bookkeeping for a pop also lives only in the click listener of backLy, so any other call that pops a page leaves the toolbar as it was. The weakness is that the title is attached to a tap and not to the page.

A concrete case: the user opens a career titled "Data" and then a module titled "Basics". oldTitle holds an empty string and "Data", and the count is 2. If the screen is recreated now, the new instance has an empty oldTitle and nothing switches the toolbar to the pushed-page mode. On the first tap back, the count read is 2, but oldTitle.size() is 0, so the condition fails and showMainToolbar runs while the "Data" page is still stacked.

There is a narrower case without recreation. The existing comment says that the pop is asynchronous and that the count is read before it happens. If two taps both land before the first pop runs, both see 2. The first restores "Data"; the second finds the remaining empty string and shows it as a title. Both pages then go, and the toolbar is left in pushed-page mode with no title and nothing beneath it. Reading a count ahead of time and guessing the outcome cannot be made safe against that.

The isSinge parameter shows the same flaw from another side. With true, showInterToolbar replaces the title without storing the earlier one. Take a category page "Science" with a start page "Planets" opened that way: oldTitle holds only the empty string pushed for "Science". Going back sees a count of 2 and restores the empty string where "Science" belongs.

I want the title to travel with the page, and the back stack already offers a place for it: the name passed to addToBackStack, which every push here sets to null. The manager saves that name with the entry, so it survives recreation without extra work. A single pushPage helper names the entry after the title, and currentPageTitle reads the name nearest the top. oldTitle then has no job left. All that remains is mShownTitle, which records what the toolbar displays now, with null meaning main mode.

The obvious alternative is to keep oldTitle and write it into the saved state. That would mend recreation only. The list would still have to be adjusted by hand on each pop, and the double tap and the isSinge case would stay wrong. The fragment library also has breadcrumb titles on transactions, which suit the purpose, but they are deprecated in current versions, so I prefer the entry name.

The other half is reacting to the stack and not to the tap. I register a back-stack listener when the fragment takes the parent manager and remove it in onDestroy. The listener calls syncToolbar, which runs after the stack has changed, so the count is never stale. The back button then has nothing to do but call goBack. In the double-tap case, both pops complete, no titled entry is left, and the toolbar returns to main mode.

Pushes still switch the toolbar at once, before the transaction runs. navigateToQuizStartPage calls showToolbar first, which probably starts bringing the tabs back after a search; leaving the switch wholly to the listener would let them begin to slide in before being hidden again. When the listener then fires for the push, the title equals mShownTitle and syncToolbar does nothing, so no animation starts twice.

Entries without a name need care, since other code may push onto the same manager with a null name. currentPageTitle skips them, so they neither change the title nor pull the toolbar out of main mode. A page whose own title is null still counts as a page here: pushPage names it with an empty string, which gives the same blank title as today. Whether any other code pushes named entries onto this manager still has to be checked, because such a name would be displayed.

On recreation, the stacked entries exist before this fragment has its view laid out. showInterToolbar computes the title's right margin from the measured widths of the coin and gem layouts, which would be zero at that point, so the text could run under them. I therefore post the first syncToolbar call on rootView, where it runs after layout. It is posted only if a titled entry exists; on a fresh start it could otherwise run between an immediate toolbar switch and its pending transaction and wrongly reset the toolbar.

The prediction dialog needs the same attention. showTabBar opens it, and showTabBar can now be reached from inside a back-stack callback, while the manager is still executing. If the dialog is a fragment that commits synchronously, that would throw. Posting the call avoids the question, at the cost of opening it one message later. The flag is still reset right away, so the dialog opens only once, and syncToolbar goes to main mode only if a title was showing, so a stray stack event does not trigger it early.

For callers, every navigation method keeps its name and parameters. The career tab and category pages call them with a quiz, career, module or category, and start pages are opened with isSinge false, so those calls get the same pages in the same containers. isSinge stays in the signature but no longer affects the toolbar. Going back updates the title after the page is popped, not at the moment of the tap. Titles taken from string resources keep the language they had when the page was opened, since the text itself is saved.

Tests should push "Data" and "Basics", recreate the activity, and expect "Basics", then "Data", then main mode on successive back presses. They should also pop through goBack directly, issue two pops in one turn, and open a start page with isSinge true over a category page and expect the category's title afterwards. One more should open a selected career, go back, and check that the prediction dialog opens exactly once. I would also confirm that the selected tab is restored along with a career page, because paging is disabled while it is shown.

@@ -2,7 +2,8 @@
  * Runs a quiz screen with two tabs, Career and Play, whose tab layout drives a view pager. Child
  * pages are pushed into a career or a play container through the parent fragment manager, each
  * with a back-stack entry. The toolbar has two modes: main mode shows the tabs and user controls,
- * and inter mode shows a back button and a page title, with the earlier titles kept in oldTitle.
+ * and inter mode shows a back button and the title of the page on top. Each back-stack entry is
+ * named after its page's title, and the toolbar follows the back stack through those names.
  * Callers store deep-link targets with setSelectedQuiz or setSelectedCareer, and onResume fetches
  * them through the view model and navigates once the data arrives. The gem menu changes the gem
  * and point counts in LocalContainer and refreshes the toolbar.
@@ -56,10 +57,16 @@
     public static final String FRAGMENT_TAG_CAREER = "SELECT_QUIZ_CAREER";
 
     /**
-     * Stack of earlier toolbar titles. showInterToolbar with addTitle pushes the current title,
-     * the back button pops the last one, and showMainToolbar clears the stack.
-     */
-    private ArrayList<String> oldTitle = new ArrayList<>();
+     * Title the toolbar shows for the page on top, or null in main mode. The titles of all
+     * stacked pages live in the back stack: pushPage names each entry after its page's title, so
+     * they are saved and restored together with the pages.
+     */
+    private String mShownTitle;
+
+    /**
+     * Keeps the toolbar in step with the back stack, whoever pushes or pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncToolbar;
 
     /**
      * Career to open on the next resume, set by setSelectedCareer and cleared once navigation has
@@ -186,18 +193,9 @@
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).goToCoin();
             });
-            // popBackStack is asynchronous, so the count read next is still the count before the
-            // pop. A value above 1 means a page remains underneath, and its title is restored. For
-            // example, with two pushed pages the count is 2, and after the pop the first page's
-            // title returns. Otherwise the main toolbar comes back.
-            binding.toolbar.backLy.setOnClickListener(view -> {
-                if (mFragmentManager == null) return;
-                goBack();
-                if(mFragmentManager.getBackStackEntryCount() > 1 && oldTitle.size() > 0) {
-                    showInterToolbar(oldTitle.get(oldTitle.size() - 1), false);
-                    oldTitle.remove(oldTitle.size() - 1);
-                } else showMainToolbar();
-            });
+            // Only asks for the pop, which is asynchronous. The back-stack listener updates the
+            // toolbar once the page is gone.
+            binding.toolbar.backLy.setOnClickListener(view -> goBack());
         } else {
             binding.toolbar.getRoot().setVisibility(View.GONE);
         }
@@ -214,27 +212,90 @@
 
 
     /**
+     * Takes the parent fragment manager once an activity is attached and follows its back stack
+     * from then on. Titled pages that are already stacked at that point come from a restore. Their
+     * toolbar is set in a posted call, because it depends on measured sizes.
+     */
+    private void attachFragmentManager() {
+        if (mFragmentManager != null || getActivity() == null) return;
+        mFragmentManager = getParentFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        if (currentPageTitle() != null)
+            rootView.post(this::syncToolbar);
+    }
+
+    /**
+     * Adds a page on top of the given container. The back-stack entry is named after the title, so
+     * the toolbar can find it again after a pop or a restore. A missing title is stored as an empty
+     * one, because a null name marks an entry that does not belong to this toolbar. Callers check
+     * mFragmentManager first.
+     */
+    private void pushPage(int containerId, Fragment page, String title) {
+        String entryName = title == null ? "" : title;
+        showInterToolbar(entryName);
+        mFragmentManager
+                .beginTransaction()
+                .add(containerId, page)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Brings the career container on screen.
+     */
+    private void selectCareerTab() {
+        if (binding.modeTabLayout.getTabCount() > 1 && binding.modeTabLayout.getTabAt(0) != null)
+            binding.modeTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Title of the topmost page pushed by pushPage, or null if there is none. Entries without a
+     * name are skipped.
+     */
+    private String currentPageTitle() {
+        if (mFragmentManager == null) return null;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the toolbar match the back stack. Does nothing if it already does, so that no
+     * animation is started twice and the main toolbar is only restored after a page was shown.
+     */
+    private void syncToolbar() {
+        if (binding == null) return;
+        String title = currentPageTitle();
+        if (title == null) {
+            if (mShownTitle != null)
+                showMainToolbar();
+        } else if (!title.equals(mShownTitle))
+            showInterToolbar(title);
+    }
+
+    /**
      * Switches to the pushed-page toolbar. The title's right margin is set to the measured widths
-     * of the coin and gem layouts combined, so the title stays clear of them. With addTitle false
-     * the title is replaced without being recorded in oldTitle.
-     */
-    private void showInterToolbar(String toolbarTitle, boolean addTitle) {
+     * of the coin and gem layouts combined, so the title stays clear of them.
+     */
+    private void showInterToolbar(String toolbarTitle) {
+        mShownTitle = toolbarTitle;
         hideTabBar();
         binding.toolbar.userImage.setVisibility(View.GONE);
         binding.toolbar.topMenue.setVisibility(View.GONE);
         binding.toolbar.backLy.setVisibility(View.VISIBLE);
         binding.toolbar.title2Txt.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams)binding.toolbar.title2Txt.getLayoutParams()).rightMargin = binding.toolbar.coinsLayout.getMeasuredWidth() + binding.toolbar.gemLayout.getMeasuredWidth();
-        if (addTitle)
-            oldTitle.add(binding.toolbar.title2Txt.getText().toString());
         binding.toolbar.title2Txt.setText(toolbarTitle);
     }
 
     /**
-     * Returns to the root toolbar and drops the whole title history.
+     * Returns to the root toolbar.
      */
     private void showMainToolbar() {
-        oldTitle.clear();
+        mShownTitle = null;
         binding.toolbar.title2Txt.setText("");
         showTabBar();
         binding.toolbar.userImage.setVisibility(View.VISIBLE);
@@ -292,15 +353,8 @@
      */
     public void navigateToCareerDescription() {
         if (mFragmentManager == null) return;
-        showInterToolbar(requireContext().getString(R.string.Career_mode), true);
-        if (binding.modeTabLayout.getTabCount() > 1 && binding.modeTabLayout.getTabAt(0) != null)
-            binding.modeTabLayout.getTabAt(0).select();
-        CareerDescriptionFragment page = CareerDescriptionFragment.newInstance();
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container_career, page)
-                .addToBackStack(null)
-                .commit();
+        selectCareerTab();
+        pushPage(R.id.fragment_container_career, CareerDescriptionFragment.newInstance(), requireContext().getString(R.string.Career_mode));
     }
 
     /**
@@ -308,15 +362,8 @@
      */
     public void navigateToCareerPage(CareerQuizDto value) {
         if (mFragmentManager == null) return;
-        showInterToolbar(value.title, true);
-        if (binding.modeTabLayout.getTabCount() > 1 && binding.modeTabLayout.getTabAt(0) != null)
-            binding.modeTabLayout.getTabAt(0).select();
-        CareerPageFragment SelectDynamicQuizFragment = CareerPageFragment.newInstance(value);
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container_career, SelectDynamicQuizFragment)
-                .addToBackStack(null)
-                .commit();
+        selectCareerTab();
+        pushPage(R.id.fragment_container_career, CareerPageFragment.newInstance(value), value.title);
     }
 
     /**
@@ -324,15 +371,8 @@
      */
     public void navigateToCarrerModulePage(CareerModuleDto value) {
         if (mFragmentManager == null) return;
-        showInterToolbar(value.title, true);
-        if (binding.modeTabLayout.getTabCount() > 1 && binding.modeTabLayout.getTabAt(0) != null)
-            binding.modeTabLayout.getTabAt(0).select();
-        CareerModuleFragment careerPageFragment = CareerModuleFragment.newInstance(value);
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container_career, careerPageFragment)
-                .addToBackStack(null)
-                .commit();
+        selectCareerTab();
+        pushPage(R.id.fragment_container_career, CareerModuleFragment.newInstance(value), value.title);
     }
 
     /**
@@ -340,25 +380,12 @@
      */
     public void navigateToPlayToLearnListPage(ArrayList<QuizDto> arrayList) {
         if (mFragmentManager == null) return;
-        showInterToolbar(requireContext().getString(R.string.Play_to_learn), true);
-        QuizPlayLearnListFragment quizPlayLearnListFragment = QuizPlayLearnListFragment.newInstance(arrayList);
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, quizPlayLearnListFragment)
-                .addToBackStack(null)
-                .commit();
+        pushPage(R.id.fragment_container, QuizPlayLearnListFragment.newInstance(arrayList), requireContext().getString(R.string.Play_to_learn));
     }
 
     public void navigateToQuizCategories() {
         if (mFragmentManager == null) return;
-        showInterToolbar(requireContext().getString(R.string.Explore_in_categories), true);
-        QuizCategoriesFragment quizPlayLearnListFragment = QuizCategoriesFragment.newInstance();
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, quizPlayLearnListFragment)
-                .addToBackStack(null)
-                .commit();
-
+        pushPage(R.id.fragment_container, QuizCategoriesFragment.newInstance(), requireContext().getString(R.string.Explore_in_categories));
     }
 
     /**
@@ -367,43 +394,22 @@
     public void navigateToQuizCategoryPage(CategoryDto category) {
         if (mFragmentManager == null) return;
         if(category.questionNo > 0) {
-            showInterToolbar(category.tag, true);
-            SelectCategoryQuizFragment quizSignleCategoryFragment = SelectCategoryQuizFragment.newInstance(category.tag, category.id);
-            mFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, quizSignleCategoryFragment)
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(R.id.fragment_container, SelectCategoryQuizFragment.newInstance(category.tag, category.id), category.tag);
         } else
             Toaster.Toast(getString(R.string.empty_quiz_category), requireContext(), false);
     }
 
     /**
      * Brings the toolbar back first, then picks the container from the selected tab: Career uses
-     * the career container with the flag true, and Play uses the play container. When isSinge is
-     * true the title replaces the current one without being pushed to oldTitle.
+     * the career container with the flag true, and Play uses the play container. Every page
+     * carries its own title, so isSinge makes no difference to the toolbar; it is kept for callers.
      */
     public void navigateToQuizStartPage(QuizDto quiz, boolean isSinge) {
         showToolbar();
         if (mFragmentManager == null) return;
-        showInterToolbar(quiz.title, !isSinge);
-        if (binding.modeTabLayout.getTabAt(0).isSelected()) {
-            QuizStartPageFragment SelectDynamicQuizFragment = QuizStartPageFragment.newInstance(quiz, true);
-            if (mFragmentManager != null)
-                mFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container_career, SelectDynamicQuizFragment)
-                        .addToBackStack(null)
-                        .commit();
-        } else {
-            QuizStartPageFragment SelectDynamicQuizFragment = QuizStartPageFragment.newInstance(quiz, false);
-            if (mFragmentManager != null)
-                mFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, SelectDynamicQuizFragment)
-                        .addToBackStack(null)
-                        .commit();
-        }
+        boolean isCareer = binding.modeTabLayout.getTabAt(0).isSelected();
+        int containerId = isCareer ? R.id.fragment_container_career : R.id.fragment_container;
+        pushPage(containerId, QuizStartPageFragment.newInstance(quiz, isCareer), quiz.title);
     }
 
     /**
@@ -432,8 +438,7 @@
                 ViewPager viewPager = binding.viewPager;
                 viewPager.setAdapter(new QuizResultAdapter(viewPager));
                 // The manager is taken only while attached; onResume retries if it is still null.
-                if (getActivity() != null)
-                    mFragmentManager = getParentFragmentManager();
+                attachFragmentManager();
                 configToolbar();
 
                 viewModel = new ViewModelProvider(this,viewModelFactory).get(QuizViewModel.class);
@@ -451,6 +456,8 @@
 
     @Override
     public void onDestroy() {
+        if (mFragmentManager != null)
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         // Stops the gem menu's timer so it does not outlive the fragment.
         if(gemTopMenu != null)
             gemTopMenu.cancelTimer();
@@ -461,8 +468,7 @@
     public void onResume() {
         super.onResume();
         // Covers the case where onCreateView ran without an activity attached.
-        if (mFragmentManager == null && getActivity() != null)
-            mFragmentManager = getParentFragmentManager();
+        attachFragmentManager();
 
         setUserGemsAndCoins();
 
@@ -575,8 +581,12 @@
      */
     public void showTabBar() {
         if(mIsFromPrediction) {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).openPredictionDialog();
+            // Posted, because this can run inside a back-stack callback, and the dialog must be
+            // free to start fragment transactions of its own.
+            rootView.post(() -> {
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).openPredictionDialog();
+            });
             mIsFromPrediction = false;
         }
         if (binding.modeTabLayout.getVisibility() == View.VISIBLE)
